To open a document's details today, the user must tap the row to open its action bar and then tap the details button. A long press on a row should open the details directly. Rows whose state offers no details action should behave as they do now.

Each row view gets a plain click listener that calls setSelectId(position), which opens or closes the action bar under that row. All real actions go through the buttons in that bar. Details is the most common action: the getCZState branches for values 1 through 5 all make btnDetails visible. Even so, reaching it always takes two taps. The row has no long-click listener, so a long press does nothing special. The view is not long-clickable, so on release it simply counts as a click and toggles the bar.

I want a long-click listener on the row view, bound next to the click listener. It calls the same callback.setTrackDetailsListener(entity.getId(), entity.getSqID(), entity.getDocLJ()) that btnDetails uses, then calls setSelectId(-1) as every button does. This reuses the existing callback interface, so the host page that registers a SwipeTrackCallBack needs no new method. I could add a separate long-press method to SwipeTrackCallBack instead, but that would break every existing implementation of the interface for no gain.

The long press should only do what the bar itself would offer. It acts only when a callback is set and getCZState is between 1 and 5. For any other value the bar changes no button, so details is not clearly offered there. When the listener does not act, it returns false. Android then treats the release as an ordinary click, so the bar still toggles exactly as it does today. When it acts, it returns true, so the bar does not also toggle. The listener captures the final position's entity, just like the button listeners, so reused row views stay correct. The comment on setOnTrackSwipeListener says that only the five buttons depend on the callback, so it has to mention the long press too.

Two examples. A long press on a row with getCZState 3: today it toggles the bar open. With the change it calls setTrackDetailsListener with that row's id, sqId and docLJ, and the bar ends closed. A long press on a row with getCZState 0, or with no callback registered: both today and afterwards, the bar toggles as on a tap. A test should cover both cases, and should check that a long press while another row's bar is open leaves selectId at -1.

@@ -174,6 +174,23 @@
 				public void onClick(View v)
 				{
 					setSelectId(position);
+				}
+			});
+			// A long press opens details straight away for the states whose bar offers details;
+			// otherwise it falls through to the normal click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int state=entity.getCZState();
+					if(callback==null || state<1 || state>5)
+					{
+						return false;
+					}
+					callback.setTrackDetailsListener(entity.getId(),entity.getSqID(),entity.getDocLJ());
+					setSelectId(-1);
+					return true;
 				}
 			});
 		
@@ -322,7 +339,8 @@
 	}
 	
 	/**
-	 * Until this is called the callback is null and all five action buttons do nothing.
+	 * Until this is called the callback is null, all five action buttons do nothing and a long
+	 * press on a row acts like a plain tap.
 	 */
 	public void setOnTrackSwipeListener(SwipeTrackCallBack c)
 	{
